Callers of the spell list response can only tell whether a request succeeded by comparing the raw status against a literal 200 themselves. The response should answer that question directly, so every caller uses one shared definition of success.

SpellListResult is a plain envelope. It holds an int status, a msg and a Data payload, and its accessors store and return those values without interpreting them. The model code that consumes it checks getStatus()==200 itself before it reads the list, and on any other status it hands getMsg() to the failure callback. The meaning of 200 therefore lives outside the class that carries the status. Any other screen that consumes this envelope has to repeat the magic number, and those copies can drift apart.

I want the envelope to name its success code and answer the question itself. I will add a public static final constant for 200 and a boolean method that compares status against it. A static field is safe on a response bean, because JSON binders skip static fields by default, and the envelope is neither Serializable nor a Realm model, so no stored format changes. I am not turning status into an enum or changing getStatus(). Existing callers that compare the int keep compiling and behave exactly as before, and they can switch to the new check at their own pace.

The check looks only at status. It does not look at data or the list inside it, because a successful response with no records is a legitimate case. Folding a null check into "success" would change what the failure path reports. I will say this in the method's comment. The class comment already says that status is 0 when never set, so I will add that a fresh instance is therefore not successful.

For example, an envelope with status 200 gives true, and one with status 500 gives false. A newly constructed SpellListResult has status 0 and also gives false. Today each of these answers is only reachable by writing getStatus()==200 at the call site. A test should pin all three cases, and it should check that a 200 response with a null data still reports success.

@@ -14,9 +14,14 @@
 
 /**
  * Accessors store and return fields as given. When never set, status is 0 and msg and data are
- * null.
+ * null, so a fresh instance does not count as successful.
  */
 public class SpellListResult {
+
+    /**
+     * Status code the server sends when a request succeeded.
+     */
+    public static final int STATUS_SUCCESS = 200;
 
     private int status;
     private String msg;
@@ -44,6 +49,14 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Returns true only when status equals STATUS_SUCCESS. Msg and data are not inspected, so a
+     * successful response may still carry a null data.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
     }
 
     /**
